Logging out from the settings screen opens the login screen but leaves every screen opened while logged in underneath it, such as the user centre that led here. Pressing back on the login screen returns to those screens even though the stored preferences are already cleared. Logging out should leave the login screen as the only screen, so back cannot return to the logged-out session.

The confirm branch of the logout dialog clears the "HouseInspection" preferences, writes empty "user" and "time" values through UtilSP, builds a plain Intent for ActivityLogin, starts it, dismisses the dialog and finishes this activity. Only this settings screen is finished. The settings screen is opened from ActivityUser with an ordinary intent, so ActivityUser, and probably the main screen under it, stay in the task. After logout the stack reads main, ActivityUser, ActivityLogin, and one press of back from the login screen shows ActivityUser for a user whose data has just been wiped. At best that screen shows stale data. At worst it acts with empty credentials.

The cause is that nothing tells the system to drop the rest of the task. I want the login intent to carry Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. That pair ends every activity in the target task before ActivityLogin starts, so the login screen becomes the root. I considered FLAG_ACTIVITY_CLEAR_TOP on its own, but it only clears anything when an ActivityLogin instance already sits lower in the stack. After a normal login that instance has probably finished, so CLEAR_TOP would change nothing. I also considered having this screen return a result that ActivityUser would react to by finishing. That spreads logout handling across several screens and still misses any screen further down.

FLAG_ACTIVITY_CLEAR_TASK only exists from Honeycomb on. The file already branches on Build.VERSION.SDK_INT for KitKat, so the app's minimum level is below that, and I cannot assume it is 11 or higher. I guard the flags with a HONEYCOMB check and fall back to FLAG_ACTIVITY_CLEAR_TOP on older devices. That fallback is the best those releases offer without help from other screens. The preference clearing, the dialog dismissal and the finish() call keep their order. finish() is redundant once the task is cleared, but it is harmless and keeps this screen correct on the fallback path. The file's header comment describes logout as opening the login screen and finishing this one, so I extend it to say the screens behind are dropped too.

Example: with the stack main, ActivityUser, ActivitySetting, confirming logout today leaves main, ActivityUser, ActivityLogin, and back shows ActivityUser. With the flags on API 11 and above, only ActivityLogin remains, and back leaves the app. The Cancel branch is untouched, so cancelling still only closes the dialog. A test next to UserCentreTest should confirm logout and assert two things: the started intent targets ActivityLogin and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and the settings activity is finishing. The existing test path that opens ActivitySetting from the user screen is not affected.

@@ -2,7 +2,8 @@
  * Runs the settings screen: the back, update, feedback, about and logout rows all send their
  * clicks to onClick. The update row registers a listener with the Umeng update agent before asking
  * it to check, and onDestroy removes that listener. Logout goes through a confirm dialog whose two
- * buttons also report to onClick; confirming clears stored preferences, opens the login screen and
+ * buttons also report to onClick; confirming clears stored preferences, opens the login screen as
+ * the only screen of a fresh task (so back cannot return to the screens used while logged in) and
  * finishes this one. The version label is read from the package manager.
  */
 package com.valsavik.HouseInspection.activity;
@@ -124,8 +125,16 @@
                 // After the clear, "user" and "time" are written as empty strings through UtilSP.
                 UtilSP.put(getApplicationContext(), "user", "");
                 UtilSP.put(getApplicationContext(), "time", "");
-                // The login screen is started before this one finishes.
+                // The login screen is started before this one finishes. The screens opened while
+                // logged in (user centre and those below it) must not survive the logout, so the
+                // task is cleared and the login screen becomes its root. CLEAR_TASK needs API 11;
+                // older releases only clear above an existing login screen.
                 Intent it = new Intent(this, ActivityLogin.class);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                } else {
+                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 startActivity(it);
 
                 if (exit != null) {
